The countdown view can only pick up where it stopped. If any time is left over from an earlier countdown, a newly supplied duration is ignored, and once a countdown has run out the view stays hidden. Callers that reuse one view for another item need a way to begin a completely new countdown and have the view show again. Resuming through the existing call must keep working as it does.

The view keeps its remaining time in leftTime, and initLeftTime is documented to let a non-zero leftTime win over the duration it is given. That suits a pause followed by a resume. It does not suit a view that moves on to different content, because the caller has no way to say that the old remainder no longer matters: leftTime can be read through getLeftTime but not cleared. The finish path adds a second obstacle. It sets the view to GONE and nothing brings it back, so a later countdown runs unseen unless the caller also remembers to change the visibility.

This matters in practice because a list item's view holder passes its item's lefttime straight to initLeftTime. Such holders are probably recycled, so a second item can inherit the first one's remainder. Take a view with 45000 ms in leftTime that is then given 3600 seconds. Through initLeftTime the field endTime becomes 3600000, yet the timer resumes from 45000 and the new hour is lost. With a separate restart call, leftTime is 0 when the timer is built, so it runs for the full 3600000 ms.

I want this as its own method, restartLeftTime, and not as a change to initLeftTime. Clearing leftTime inside initLeftTime would break the documented resume, and guessing from a changed duration would be unreliable, since a caller may pass a freshly computed remainder for the same item. A bare setter for leftTime would leave each caller to get the sequence and the visibility right. The new method only prepares the state and then delegates to initLeftTime, which already cancels a running timer and converts seconds to milliseconds, so those steps stay in one place.

The order inside the method matters. A duration of 0 makes CountDownTimer call onFinish directly from start, and onFinish hides the view. If the view were made visible after the start, an already expired item would be left on screen with zeroed fields. Making it visible first lets the finish path hide it again, which is the right end state. One side effect is worth knowing: getLeftTime returns 0 from the restart until the first tick records a value. Three comments also need to follow: the file header and the initLeftTime description should point to the difference between resuming and restarting, and the remark that the view stays hidden until a caller changes its visibility would no longer be the whole truth.

A test should pin down four things. A restart with time left over counts the new duration. A restart after a finished countdown makes the view visible. A restart with 0 ends with the view GONE. Calling initLeftTime with a non-zero leftTime still resumes from it. The existing holder keeps calling initLeftTime and so behaves as before; whether it should move to the restart call is a separate decision that depends on how it handles rebinding.

@@ -3,8 +3,8 @@
  * starts an Android CountDownTimer that ticks once per second, and each tick writes the remaining
  * time into the views and records it in leftTime. When the timer finishes, the view zeroes the
  * fields, hides itself and notifies an optional Handler and an optional listener. Because leftTime
- * is kept, a timer restarted after a stop resumes from the remaining time instead of the full
- * span.
+ * is kept, calling initLeftTime again after a stop resumes from the remaining time instead of the
+ * full span, while restartLeftTime drops that remainder and counts a new span from its beginning.
  */
 package com.acme.travelbox.util;
 
@@ -73,9 +73,22 @@
     }
 
     /**
+     * Starts a new countdown over the whole of endTime. Unlike initLeftTime, it drops any time
+     * left over from an earlier countdown, so a view that is reused for another item counts that
+     * item's own span. It also shows the view again if an earlier countdown ran out and hid it.
+     */
+    public void restartLeftTime(long endTime/*单位：秒*/) {
+        // With leftTime at 0 the new timer takes endTime instead of resuming.
+        leftTime = 0;
+        // Must come before the start: a span of 0 finishes at once and hides the view again.
+        setVisibility(VISIBLE);
+        initLeftTime(endTime);
+    }
+
+    /**
      * Converts the seconds argument to milliseconds and cancels any running timer first, so only
      * one timer ticks. When leftTime is non-zero, the new timer resumes from leftTime and ignores
-     * this endTime.
+     * this endTime; restartLeftTime always counts the given time.
      */
     public void initLeftTime(long endTime/*单位：秒*/) {
         this.endTime = endTime*1000;
@@ -158,7 +171,8 @@
             hourView.setText(format);
             minuteView.setText(format);
             secondView.setText(format);
-            // The view hides itself here and stays hidden until a caller changes its visibility.
+            // The view hides itself here and stays hidden until restartLeftTime is called or a
+            // caller changes its visibility.
             CountDownTimerView.this.setVisibility(GONE);
             if (handler != null) {
                 handler.sendEmptyMessage(END_LIMIT_TIME_MSG);
